The add-address binding repeats the same text-input logic four times. The receiver name, phone, detail address and zip code each get their own copy-pasted inverse listener. Each also gets its own registration, setText call and text-watcher call, with only the getter and the view changing between copies. Keeping the four copies in step is error-prone. A new field or a change to the write-back rule has to be made in four places, and nothing ties an input to the registration id it uses. The text inputs should be handled in one place. Behaviour should stay exactly the same for the fragment and for the binder mapper.

The binding has four EditText inputs: nameInput, mobileInput, detailInput and zipCodeInput. Each one is bound two-way to an ObservableField<String> on AddAddressViewModel. For each input the class declares a public InverseBindingListener field with the same body. It reads mViewModel once, picks one getter when the view model is present, and writes TextViewBindingAdapter.getTextString of one view into that field. Only the getter and the view differ between the four copies.

executeBindings repeats the pattern three more times. First it looks each text field up and calls updateRegistration with ids 0 to 3. Later it calls TextViewBindingAdapter.setText once per input. On the initial binding it calls setTextWatcher once per input with the matching listener. The ids line up with the inputs only by convention. The dirty-bit comment says 0x1 is the last name, 0x2 the mobile, 0x4 the detail address and 0x8 the zip code. onFieldChange turns a local field id into the bit 1L << localFieldId. The code states none of this as one mapping, so a reordering in one of the four copies would quietly bind the wrong field.

I want the local field id to be the single key for a text input. The inputs go into one array in id order, with nameInput at 0, mobileInput at 1, detailInput at 2 and zipCodeInput at 3. A static helper maps an id and a view model to the matching ObservableField<String> and returns null when there is no view model. Everything else loops over the array or indexes it.

One option the code itself suggests is a small selector interface with one anonymous class per getter, passed to a listener factory. The file uses anonymous classes rather than lambdas, so four selectors would be nearly as long as the four listeners are now. That only moves the duplication. A switch on the id is shorter, and it reuses the identity that updateRegistration and onFieldChange already depend on. Keying on the view would be awkward, because a view does not know its own id.

The listeners need care. They are final fields with initializers, and those initializers run before the constructor body assigns the views. A listener that captured nameInput at initialization would capture null. The present anonymous classes get away with this only because they read the field when they fire. So the listeners must be built in the constructor after the views are assigned. nameInputAttrChanged, mobileInputAttrChanged, detailInputAttrChanged and zipCodeInputAttrChanged become blank finals and are assigned there. Each is an instance of a small inner class that holds only its local field id. When it fires, that class reads mViewModel, resolves the field through the helper, and takes the view from textInputs at the same index.

The public names and types of the four listener fields stay as they are, so anything that references them still compiles. DataBinderMapperImpl creates the binding through the two-argument constructor, which delegates through this(...) to the three-argument one. The assignments therefore go only into the three-argument constructor. They go before setRootTag and invalidateAll, so the listeners exist before any rebind can be requested. AddAddressFragment uses the class as its binding type and is not affected.

I also keep a private array of the four listeners in the same id order, so the initial-binding block can attach the text watchers in a loop. The switchDefault listener and the canSubmit and isDefault bindings are Boolean fields with their own adapters. They stay as they are, because folding them in would need a second helper for two single uses.

Order inside executeBindings matters, so I keep it. Today every updateRegistration call runs before any setText. A loop that registered and set text in the same pass would interleave them. That could matter if a setText fires a watcher that writes back into a field before the later fields are registered. So there is one loop that registers ids 0 to 3, then the two Boolean registrations under ids 4 and 5 as before, then a second loop that calls setText. The second loop looks the field up again through the helper. The getters are probably plain property reads returning the same instance, so the second lookup costs nothing and returns the field just registered. That should still be checked against the view model.

The helper's default branch throws IllegalArgumentException. Only ids 0 to 3 ever reach it, from loops bounded by textInputs.length and from listeners built with those ids, so a stray id is a programming error and should not be silently null. A null view model still returns null before the switch is reached. In the listener that keeps the existing "dropped while there is no view model" behaviour. In executeBindings it still passes null to updateRegistration and to setText.

As an example, suppose a view model holds "Wang" in lastName and "10001" in zipCode. Under the present lines the initial binding registers lastName under id 0 and zipCode under id 3, sets nameInput to "Wang" and zipCodeInput to "10001", then attaches nameInputAttrChanged and zipCodeInputAttrChanged. Under the new lines the first loop registers textField(viewModel, 0), which is lastName, under id 0 and textField(viewModel, 3), which is zipCode, under id 3. The second loop sets textInputs[0], which is nameInput, to "Wang" and textInputs[3], which is zipCodeInput, to "10001". The watcher loop attaches textInputAttrChanged[0] and [3], which are the same objects as nameInputAttrChanged and zipCodeInputAttrChanged.

Now suppose the user types "Wangs" into nameInput. Today the anonymous listener reads mViewModel, calls getLastName and sets "Wangs". After the change the TextAttrChanged holding id 0 resolves the same lastName field and reads text from textInputs[0], which is nameInput, then sets "Wangs". That set notifies the binding. onFieldChange sees local field id 0 and marks bit 0x1, as before. If setViewModel(null) has been called, both versions resolve a null field and drop the edit.

A test should pin the mapping down. After binding a view model, typing into each of the four inputs should update exactly its own field: lastName, mobile, detailAddress and zipCode respectively. Setting each field from the view model should update exactly its own input. Another check is that hasPendingBindings turns true with the right dirty bit after a field changes. A further check is that the four public listener fields are non-null right after construction and are the ones attached as watchers. The null-view-model case, where edits are ignored and no exception occurs, belongs there too.

The dirty-bit comment stays true, because ids and bits do not move. The comment saying that every change rebinds all expressions still describes the loops, since each one runs over all four inputs on every pass. The comment on the initial-binding block stays true, because the watchers still read the variables when they fire. The comment next to the array states the id-order rule explicitly, so the next field added has to be added in one place in the right position.

@@ -42,54 +42,16 @@
     // dirty bits: 0x1 viewModelLastName, 0x2 viewModelMobile, 0x4 viewModelDetailAddress, 0x8 viewModelZipCode, 0x10 viewModelIsDefault, 0x20 viewModelCanSubmit, 0x40 viewModel, 0x80 initial binding
     public long mDirtyFlags = -1L;
 
-    // writes the edited text of nameInput back into the view model
-    public final InverseBindingListener nameInputAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            com.braberen.xls.vm.AddAddressViewModel viewModel = mViewModel;
-            ObservableField<String> field = viewModel != null ? viewModel.getLastName() : null;
-            // dropped while there is no view model
-            if (field != null) {
-                field.set(TextViewBindingAdapter.getTextString(nameInput));
-            }
-        }
-    };
-    // writes the edited text of mobileInput back into the view model
-    public final InverseBindingListener mobileInputAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            com.braberen.xls.vm.AddAddressViewModel viewModel = mViewModel;
-            ObservableField<String> field = viewModel != null ? viewModel.getMobile() : null;
-            // dropped while there is no view model
-            if (field != null) {
-                field.set(TextViewBindingAdapter.getTextString(mobileInput));
-            }
-        }
-    };
-    // writes the edited text of detailInput back into the view model
-    public final InverseBindingListener detailInputAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            com.braberen.xls.vm.AddAddressViewModel viewModel = mViewModel;
-            ObservableField<String> field = viewModel != null ? viewModel.getDetailAddress() : null;
-            // dropped while there is no view model
-            if (field != null) {
-                field.set(TextViewBindingAdapter.getTextString(detailInput));
-            }
-        }
-    };
-    // writes the edited text of zipCodeInput back into the view model
-    public final InverseBindingListener zipCodeInputAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            com.braberen.xls.vm.AddAddressViewModel viewModel = mViewModel;
-            ObservableField<String> field = viewModel != null ? viewModel.getZipCode() : null;
-            // dropped while there is no view model
-            if (field != null) {
-                field.set(TextViewBindingAdapter.getTextString(zipCodeInput));
-            }
-        }
-    };
+    // text inputs in local field id order: index i is bound to the field registered under id i
+    private final android.widget.EditText[] textInputs;
+    // write the edited text of each text input back into the view model; built in the
+    // constructor because they need the views
+    public final InverseBindingListener nameInputAttrChanged;
+    public final InverseBindingListener mobileInputAttrChanged;
+    public final InverseBindingListener detailInputAttrChanged;
+    public final InverseBindingListener zipCodeInputAttrChanged;
+    // the four listeners above, in the same order as textInputs
+    private final InverseBindingListener[] textInputAttrChanged;
     // writes the checked state of switchDefault back into the view model
     public final InverseBindingListener switchDefaultAttrChanged = new InverseBindingListener() {
         @Override
@@ -125,6 +87,13 @@
         this.toolbarLayout = (com.google.android.material.appbar.CollapsingToolbarLayout) bindings[8];
         this.toolbar = (com.ralvanix.widget.CenterTitleToolbar) bindings[9];
         this.tvArea = (android.widget.TextView) bindings[10];
+        this.textInputs = new android.widget.EditText[] { nameInput, mobileInput, detailInput, zipCodeInput };
+        this.nameInputAttrChanged = new TextAttrChanged(0);
+        this.mobileInputAttrChanged = new TextAttrChanged(1);
+        this.detailInputAttrChanged = new TextAttrChanged(2);
+        this.zipCodeInputAttrChanged = new TextAttrChanged(3);
+        this.textInputAttrChanged = new InverseBindingListener[] {
+                nameInputAttrChanged, mobileInputAttrChanged, detailInputAttrChanged, zipCodeInputAttrChanged };
         setRootTag(root);
         invalidateAll();
     }
@@ -184,30 +153,24 @@
         com.braberen.xls.vm.AddAddressViewModel viewModel = mViewModel;
         // Every change rebinds all expressions: setText skips unchanged text, so the
         // inverse listeners' own writes do not move the cursor.
-        ObservableField<String> viewModelLastName = viewModel != null ? viewModel.getLastName() : null;
-        updateRegistration(0, viewModelLastName);
-        ObservableField<String> viewModelMobile = viewModel != null ? viewModel.getMobile() : null;
-        updateRegistration(1, viewModelMobile);
-        ObservableField<String> viewModelDetailAddress = viewModel != null ? viewModel.getDetailAddress() : null;
-        updateRegistration(2, viewModelDetailAddress);
-        ObservableField<String> viewModelZipCode = viewModel != null ? viewModel.getZipCode() : null;
-        updateRegistration(3, viewModelZipCode);
+        for (int i = 0; i < textInputs.length; i++) {
+            updateRegistration(i, textField(viewModel, i));
+        }
         ObservableField<Boolean> viewModelIsDefault = viewModel != null ? viewModel.getIsDefault() : null;
         updateRegistration(4, viewModelIsDefault);
         ObservableField<Boolean> viewModelCanSubmit = viewModel != null ? viewModel.getCanSubmit() : null;
         updateRegistration(5, viewModelCanSubmit);
-        TextViewBindingAdapter.setText(this.nameInput, viewModelLastName != null ? viewModelLastName.get() : null);
-        TextViewBindingAdapter.setText(this.mobileInput, viewModelMobile != null ? viewModelMobile.get() : null);
-        TextViewBindingAdapter.setText(this.detailInput, viewModelDetailAddress != null ? viewModelDetailAddress.get() : null);
-        TextViewBindingAdapter.setText(this.zipCodeInput, viewModelZipCode != null ? viewModelZipCode.get() : null);
+        for (int i = 0; i < textInputs.length; i++) {
+            ObservableField<String> field = textField(viewModel, i);
+            TextViewBindingAdapter.setText(textInputs[i], field != null ? field.get() : null);
+        }
         CompoundButtonBindingAdapter.setChecked(this.switchDefault, ViewDataBinding.safeUnbox(viewModelIsDefault != null ? viewModelIsDefault.get() : null));
         this.saveButton.setEnabled(ViewDataBinding.safeUnbox(viewModelCanSubmit != null ? viewModelCanSubmit.get() : null));
         if ((dirtyFlags & 0x80L) != 0) {
             // watchers and click listeners read the variables when they fire
-            TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, nameInputAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mobileInput, null, null, null, mobileInputAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.detailInput, null, null, null, detailInputAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.zipCodeInput, null, null, null, zipCodeInputAttrChanged);
+            for (int i = 0; i < textInputs.length; i++) {
+                TextViewBindingAdapter.setTextWatcher(textInputs[i], null, null, null, textInputAttrChanged[i]);
+            }
             CompoundButtonBindingAdapter.setListeners(this.switchDefault, null, switchDefaultAttrChanged);
             this.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,4 +181,36 @@
             });
         }
     }
+
+    // the text field registered under local field id 0 to 3, or null without a view model
+    private static ObservableField<String> textField(com.braberen.xls.vm.AddAddressViewModel viewModel, int localFieldId) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case 0: return viewModel.getLastName();
+            case 1: return viewModel.getMobile();
+            case 2: return viewModel.getDetailAddress();
+            case 3: return viewModel.getZipCode();
+            default: throw new IllegalArgumentException("no text field for id " + localFieldId);
+        }
+    }
+
+    // writes the edited text of textInputs[localFieldId] back into the view model
+    private final class TextAttrChanged implements InverseBindingListener {
+        private final int localFieldId;
+
+        TextAttrChanged(int localFieldId) {
+            this.localFieldId = localFieldId;
+        }
+
+        @Override
+        public void onChange() {
+            ObservableField<String> field = textField(mViewModel, localFieldId);
+            // dropped while there is no view model
+            if (field != null) {
+                field.set(TextViewBindingAdapter.getTextString(textInputs[localFieldId]));
+            }
+        }
+    }
 }
